The progress bar's state handling is fragile. Changing the theme does nothing visible until the whole row is rebuilt, and a rebuild leaves the new icons idle even if the bar was pulsing. Calling start while already running stacks a second endless pulse on every icon. Calling start soon after stop leaves the fade-out and the new pulse fighting over the same icons. reset only queues a hide and lets a running pulse continue. The bar should switch themes at once, keep pulsing across a rebuild, and treat repeated start, stop and reset calls safely.

Today the bar builds four images in create, choosing between two hard-coded sets of drawable names by comparing theme with THEME_DARK. theme(int) only assigns the field. A caller that wants a different look has to follow it with create, and two callers do exactly that: one sets THEME_LIGHT, the other THEME_DARK. Nothing else in the class knows whether the pulse is running. start, stop and reset each act blindly on whatever actions the icons already carry.

That blindness causes several concrete problems. start never clears actions, so each call adds another delayed forever action to every icon. Two calls give icon 0 two identical endless sequences, and the count keeps growing with every further call. stop clears and adds a 0.2 s fade. If start follows within that window, icon 0's alpha(1, 0.3f) and the leftover alpha(0, 0.2f) both write the icon's alpha on every frame until the fade ends. Icons 1 and 2 start their pulses at 0.075 and 0.15 s, while the fade is still writing, so the same tug-of-war repeats for them. reset adds an instant alpha(0) but leaves any forever action attached, so a reset bar simply resumes pulsing on the next frame. Finally, create always ends hidden and idle. Rebuilding a running bar silently stops it.

The fix I want is a single piece of state, a running flag, that every entry point respects. start sets it and returns early if it is already set, so a second call is a no-op rather than another stacked pulse. stop and reset clear it. create remembers it before rebuilding and calls start again afterwards if it was set. I also expose a read-only query for it, since callers currently have no way to ask.

For the theme I considered the approach the header comment itself implies, making theme() call create. That would rebuild four actors and drop every running action just to change textures. Image already lets a drawable be replaced in place, so theme() can walk the existing icons and call setDrawable on each. Their actions, whether a pulse or a fade, keep going untouched. After swapping, I set each icon's size to its preferred size and recompute the origin at its centre. The plain and light drawables are probably the same size, but if one set differs, the scale pivot would otherwise sit off-centre. theme() returns early when the value does not change, which keeps the SplashView path, setting the default dark theme on a dark bar, from doing any work.

To keep the drawable names in one place, I replace the duplicated four-element arrays with one static list of base names and a small helper. The helper returns the base name for THEME_DARK and the name plus "_light" otherwise. That keeps exactly today's rule: any value other than THEME_DARK, including THEME_LIGHT and any stray integer, selects the light set. create and theme() both go through this helper, so the two paths cannot drift apart.

In start, once it decides to run, each icon's actions are cleared before the pulse is added. That ends a stop fade still in progress. Clearing alone would freeze a half-faded icon in place for its start delay, visible at partial alpha. So I also set the icon's colour alpha to 0 directly. Setting it directly rather than queueing Actions.alpha(0) matters here, because reset queues alpha(0) as an action. When create calls reset and then start, the clear in start would discard that queued action before it ever ran. With the direct assignment the icon is transparent either way. Scale is left alone: after reset it is 0.1, after a completed stop it is 0.01, and the scaleTo in the pulse grows from wherever it is. The first cycle therefore looks as it does today.

reset now clears actions before putting each icon back to 10% scale and transparent, and it marks the bar not running. That makes its own promise, hiding every icon, actually hold while a pulse is active. In create, the new icons have no actions yet, so the added clear changes nothing there. create captures the flag before calling reset, because reset now clears it.

stop keeps its behaviour exactly: it still fades every icon over 0.2 s even if the bar was never started, and it now also clears the flag. The ClientSetupViewBase flow, which calls stop on a bar and then builds a new one, sees nothing different.

For the ProgressDialog sequence, a new dark bar followed by theme(THEME_LIGHT) and create, the present lines store 0 and then rebuild with icon_surot_light and the other light names. The new lines swap the four existing icons to the light drawables, then create rebuilds them again with the same light names. The visible outcome is identical, so that call to create is now merely redundant, and I keep create public and unchanged in signature. For a bar that is pulsing in dark and gets theme(THEME_LIGHT) with no create afterwards, the present lines keep showing icon_surot and its siblings. The new lines show icon_surot_light immediately, and the wave continues without restarting its delays.

Edge cases: icons is never null when theme() runs, because the constructor always calls create. Calling create while running discards the old images along with their actions via clearChildren, then starts fresh pulses with the usual staggered delays of 0, 0.075, 0.15 and 0.225 s. Calling stop twice fades twice, as before, which is harmless because the second fade starts from wherever the first left the icon.

The header comment currently says theme() only stores the value and create must run again. That becomes false, so I rewrite it to describe in-place swapping, create keeping the pulse, reset halting it and start ignoring repeat calls. The comment in create gains a note about carrying the pulse over. The comment in reset explains the clearing, and start's loop explains why it clears and hides.

A test should pin down several things. Calling start twice leaves exactly one action on each icon. Calling start during a stop fade leaves only the pulse, with alpha at 0 before the first act. reset after start leaves no pulse and reports the bar as not running. create on a running bar leaves it running with one action per new icon. theme(THEME_LIGHT) on a dark bar changes each icon's drawable to the "_light" variant without touching its actions.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of four skin icons that pulse in a staggered wave while a wait is in progress. The
- * theme chooses between the plain and the _light-suffixed drawables when create builds the row.
- * theme() only stores the value, so create must run again for a new theme to show. reset hides
- * every icon, start loops the pulse and stop fades the icons out.
+ * theme chooses between the plain and the _light-suffixed drawables. theme() swaps the drawables
+ * of the current row in place, so a new theme shows at once, even mid-pulse; create rebuilds the
+ * row and keeps the pulse going if it was running. reset hides every icon and halts the pulse,
+ * start loops the pulse (a second call while running does nothing) and stop fades the icons out.
  */
 package com.norvofen.cards.actors;
 
@@ -19,9 +20,11 @@
 
     public static final int THEME_LIGHT = 0;
     public static final int THEME_DARK = 1;
+    private static final String[] ICON_NAMES = {"icon_surot", "icon_paan", "icon_chir", "icon_it"};
     private final Skin skin;
     private int theme;
     private Image[] icons;
+    private boolean running;
 
     public ProgressBar(Skin skin) {
         this(skin, false);
@@ -39,36 +42,28 @@
 
     public void create() {
         // Earlier children are removed first, so calling create again rebuilds the row instead of
-        // appending a second set.
+        // appending a second set. A pulse that was running carries over to the new icons.
+        boolean wasRunning = running;
         clearChildren();
 
-        if (theme == THEME_DARK) {
-            icons = new Image[]{
-                    new Image(skin.getDrawable("icon_surot")),
-                    new Image(skin.getDrawable("icon_paan")),
-                    new Image(skin.getDrawable("icon_chir")),
-                    new Image(skin.getDrawable("icon_it"))
-            };
-        } else {
-            icons = new Image[]{
-                    new Image(skin.getDrawable("icon_surot_light")),
-                    new Image(skin.getDrawable("icon_paan_light")),
-                    new Image(skin.getDrawable("icon_chir_light")),
-                    new Image(skin.getDrawable("icon_it_light"))
-            };
-        }
-
-        for (Image icon : icons) {
-            addActor(icon);
+        icons = new Image[ICON_NAMES.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = new Image(skin.getDrawable(drawableName(i)));
+            addActor(icons[i]);
         }
 
         reset();
+        if (wasRunning) {
+            start();
+        }
     }
 
     public void reset() {
+        running = false;
         for (Image icon : icons) {
-            // Each icon starts at 10% scale around its own centre and fully transparent, the state
-            // start grows it from.
+            // Any pulse or fade still attached is dropped, then each icon starts at 10% scale
+            // around its own centre and fully transparent, the state start grows it from.
+            icon.clearActions();
             icon.setScale(.1f);
             icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2);
             icon.addAction(Actions.alpha(0));
@@ -76,11 +71,21 @@
     }
 
     public void start() {
+        // Starting twice would stack a second endless pulse on every icon, so a running bar is
+        // left as it is.
+        if (running) {
+            return;
+        }
+        running = true;
         Interpolation in = Interpolation.pow3Out;
         Interpolation out = Interpolation.pow3In;
 
         for (int i = 0; i < icons.length; i++) {
             Image icon = icons[i];
+            // A fade left by stop may still be under way; it is dropped and the icon hidden so it
+            // waits out its delay invisible instead of frozen part-way through the fade.
+            icon.clearActions();
+            icon.getColor().a = 0;
             float duration = 0.3f;
             AlphaAction alphaIn = Actions.alpha(1, duration);
             AlphaAction alphaOut = Actions.alpha(0, duration);
@@ -99,6 +104,7 @@
     }
 
     public void stop() {
+        running = false;
         for (Image icon : icons) {
             float duration = 0.2f;
             // Clearing first ends the endless pulse, and the icons then shrink and fade over 0.2 s
@@ -110,6 +116,26 @@
     }
 
     public void theme(int theme) {
+        if (theme == this.theme) {
+            return;
+        }
         this.theme = theme;
+        // The current icons take the new drawables in place, so their actions, and with them a
+        // running pulse or a fade, carry on untouched. A later create builds from the new theme
+        // as well.
+        for (int i = 0; i < icons.length; i++) {
+            Image icon = icons[i];
+            icon.setDrawable(skin.getDrawable(drawableName(i)));
+            icon.setSize(icon.getPrefWidth(), icon.getPrefHeight());
+            icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2);
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private String drawableName(int index) {
+        return theme == THEME_DARK ? ICON_NAMES[index] : ICON_NAMES[index] + "_light";
     }
 }
